In the MainViewModel tests, an expectation that no event is emitted can pass for the wrong reason. If collecting `eventsFlow` stops early, `events` still returns an empty list, which looks exactly like a silent view model. If the block throws, the collector is also left running. A broken collection should fail the test, and the collector should always be stopped. The silent cases also need firmer coverage: a 16061 result with GPS on, a repeated 16061 result after the dialog, and refusals that name location as well as camera. All existing checks must stay.

The `events` helper launches a collector on `Dispatchers.Main.immediate`, runs the block, idles the main looper, cancels the job and returns whatever ended up in `got`. It never looks at the state of the job. The comment beside `job.cancel()` says that the collection never ends on its own, but nothing enforces that. The helper simply trusts it.

That trust matters because several assertions expect an empty list. An empty `got` can mean that the view model emitted nothing, or that nobody was listening any more. Suppose collecting `eventsFlow` throws as soon as it starts. The exception belongs to the launched coroutine, not to the caller of `launch`, so the test method carries on. `got` is `[]`, and a comparison with `emptyList<EventObserver>()` passes. The refusal test is the most exposed, because its only assertion expects an empty list and no later step in it needs an event to arrive.

The cure belongs in the helper, since every assertion gets its list from there. After the looper is idle and before the cancel, I assert that `job.isActive` is still true. In the failing-flow example, `job.isActive` is false, so the test fails with a message saying that `eventsFlow` stopped being collected. With a healthy flow the job is suspended waiting for the next event, `isActive` is true, and the returned list is the same as today. The assertion has to come before the cancel, because a cancelled job is never active.

The second weakness in the same lines is that `job.cancel()` only runs when everything before it returns normally. If the block throws, the collector stays subscribed to `vm.eventsFlow` on a scope that nobody else holds. The new assertion would add one more way to leave early, so I put the block, the idling and the assertion in a `try` and the cancel in its `finally`. The original exception still reaches the test runner, since cancelling a job does not replace it.

I considered a separate helper for the silent cases that would do the liveness check and compare with an empty list. That would leave the cases that expect `gpsDialog` without the check, and a collection that dies after delivering one event would hide a second one there. Keeping the check inside `events` covers both kinds of expectation and leaves its signature alone. `assertTrue` sits next to `assertEquals` in JUnit's `Assert`, so one import is enough.

The test for the result code needs attention too. It tries 123 with GPS off and 16061 with GPS off, but never 16061 with GPS on. If `onActivityResultDialogGPS` ignored `isGPSEnable`, a 16061 result would emit the dialog even with location on, and this test would still pass. With the new step, `requestCode = 16061, isGPSEnable = true` must give `[]`, so such a view model returns `[gpsDialog]` and fails. I place this step before the one that expects the dialog, so the test also pins down that a result with location already on does not use up the dialog.

After the dialog has appeared, I repeat the 16061 result with GPS off and expect `[]`. This shows that a dialog triggered by the result itself also counts as shown. The comment there already speaks of a view model that has not shown it yet, so the repeat states the other half of the same rule.

The refusal test names only `Manifest.permission.CAMERA`, although the method it calls handles camera and location. I run it for camera, for `ACCESS_FINE_LOCATION` and for both together, always with `hasGrantedCameraAndLocationPermissions = true`, and put the refused list in the assertion message so that a failure says which case broke. The permissions are already granted, so the contents of `perms` should probably not matter.

I finish that test with a 16061 result with GPS off that must give `[gpsDialog]`. It proves that the view model can still deliver an event after the silent refusals, which a live job alone does not show. This assumes that a refusal does not mark the dialog as shown; that is probably so, but it still has to be checked against `MainViewModel` by running the test. The header comment describes what `events` does step by step, so it has to mention the new check as well.

@@ -1,8 +1,10 @@
 /*
  * Drives MainViewModel directly and records the events it emits for given permission and GPS
  * states. events() collects eventsFlow on the main dispatcher while a block runs, idles the looper
- * so emissions are delivered, then cancels the collector, so each call returns only the events of
- * its own block while the view model keeps its state between calls.
+ * so emissions are delivered, checks that the collection is still running, then cancels the
+ * collector, so each call returns only the events of its own block while the view model keeps its
+ * state between calls. A collection that ended early fails the test, because the empty list it
+ * leaves behind would look like a view model that emitted nothing.
  */
 package gal.xunta.arcamino.main
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +45,17 @@
         // Main.immediate starts collecting at once, before the block runs, so early emissions are
         // not missed.
         val job = CoroutineScope(Dispatchers.Main.immediate).launch { vm.eventsFlow.collect { got += it } }
-        vm.block()
-        ShadowLooper.idleMainLooper()
-        // The collection never ends on its own; cancelling stops it before returning.
-        job.cancel()
+        try {
+            vm.block()
+            ShadowLooper.idleMainLooper()
+            // Once the collection has ended, later emissions go unseen and an empty list no longer
+            // means that nothing was emitted.
+            assertTrue("eventsFlow stopped being collected before the block was done", job.isActive)
+        } finally {
+            // A healthy collection never ends on its own; cancelling stops it before returning,
+            // and also when the block throws.
+            job.cancel()
+        }
         return got
     }
 
@@ -65,14 +75,30 @@
     fun onlyTheLocationSettingsResultCodeChecksLocationAgain() {
         // A request code other than 16061 is ignored even with GPS off.
         assertEquals(emptyList<EventObserver>(), events { onActivityResultDialogGPS(requestCode = 123, isGPSEnable = false) })
+        // With GPS on, a 16061 result has nothing to ask for, and it does not use up the dialog
+        // that the next step expects.
+        assertEquals(emptyList<EventObserver>(), events { onActivityResultDialogGPS(requestCode = 16061, isGPSEnable = true) })
         // On a view model that has not shown it yet, a 16061 result with GPS off emits the dialog.
         assertEquals(listOf(gpsDialog), events { onActivityResultDialogGPS(requestCode = 16061, isGPSEnable = false) })
+        // Now that it has been shown, the same result emits nothing more.
+        assertEquals(emptyList<EventObserver>(), events { onActivityResultDialogGPS(requestCode = 16061, isGPSEnable = false) })
     }
 
     @Test
     fun aRefusalOnceBothPermissionsAreGrantedOffersNoAppSettings() {
-        val refused = listOf(Manifest.permission.CAMERA)
-        // With both permissions already granted, a refusal of camera emits no event.
-        assertEquals(emptyList<EventObserver>(), events { onPermissionCameraAndLocationDenied(hasGrantedCameraAndLocationPermissions = true, perms = refused) })
+        val camera = Manifest.permission.CAMERA
+        val location = Manifest.permission.ACCESS_FINE_LOCATION
+        // With both permissions already granted, a refusal emits no event, whichever permission
+        // it names.
+        for (refused in listOf(listOf(camera), listOf(location), listOf(camera, location))) {
+            assertEquals(
+                "refused: $refused",
+                emptyList<EventObserver>(),
+                events { onPermissionCameraAndLocationDenied(hasGrantedCameraAndLocationPermissions = true, perms = refused) }
+            )
+        }
+        // The same view model still emits when it has something to ask for, so the silence above
+        // comes from the refusals themselves.
+        assertEquals(listOf(gpsDialog), events { onActivityResultDialogGPS(requestCode = 16061, isGPSEnable = false) })
     }
 }
